The two side strands of the Silver Fang necklace do not actually hold the pendant. At rest each one stops a little short of it, leaving a thin gap on both sides, and when the wearer walks the pendant bounces while the strands stay frozen, so the charm seems to float in front of the chest. The strands should run from the neck chain right into the pendant and stay joined to it through the whole walk bounce. The pendant's own position and motion, and the look of the neck chain, should stay as they are.

The necklace reads as a V: a neck chain, two slanted strands, and a pendant at the bottom. The strands are placed by their middles, at x 1.35 and -1.35 and y 1.35, turned by 0.5 and -0.5 about z. The pendant sits on its own pivot at y 2.65. Nothing ties these numbers to each other, so whether the strands meet the pendant depends on them having been chosen to fit, and they do not quite fit.

The arithmetic shows the gap. A strand box is 2.7 long with a grow of -0.22, so its visible half length is 1.13 and its half width is 0.18. Turned by 0.5, the middle of the left strand's lower end lands at about x 0.81, y 2.34, and its innermost corner at about x 0.65, y 2.26. The pendant's own box spans x from -0.55 to 0.55 and, at rest, y from 2.2 to 3.0. The strand therefore arrives at the right height but stops 0.1 to the side, and the right strand mirrors the same miss.

Walking makes the break easier to notice. The bounce adds up to 0.08 times the clamped walk speed, so at 1.25 the pendant drops by 0.1, from 2.65 to 2.75, since y grows downwards here. The strands are given their turn once in the layer and the constructor does not even keep them, so they cannot answer that movement. The pendant slides up and down beside two ends that never move.

I want each strand to hang the way a chain hangs: pivoted at the top, where it leaves the neck chain, and aimed at the pendant. I put the pivot at 1.9 across and 0.4 down, which is very close to where the visible top of the present strand already is, about 1.89 and 0.36. Seen from the front, that point lies inside the neck chain's box, which reaches down to 0.7, so the upper joint keeps its look. The depth of -2.18 stays as well, because it already falls within the pendant's thickness.

The lower end aims at 0.3 from the middle, at the pendant's pivot height. From the pivot that is 1.6 across and 2.25 down, a distance of about 2.76. A box 3.2 long starting at -0.22 is, after the same negative grow, visible from 0 to 2.76, so it reaches the target at rest. The turn becomes about 0.618 instead of 0.5. The end's corners then fall between x 0.15 and 0.45 and between y 2.55 and 2.75, well inside the pendant's box, so the cut end is hidden and no gap remains.

For the bounce I work the turn out again from the pendant's current height each frame. At the full drop the turn is about 0.598, and the target is about 2.84 away while the strand is still 2.76 long. The end stops roughly 0.08 short of its aim, near x 0.35, y 2.68, with its outermost corner near x 0.50. The box then covers y 2.3 to 3.1, so the end stays buried, even with the greatest sideways sway of 0.1675, because that sway turns the pendant about a pivot close to the joint. Stretching the strand to close those 0.08 would change nothing anyone can see, so I leave its length alone.

Simply sliding the present strands inwards by a fixed amount would be smaller, and would close the gap at rest. It would leave them frozen during the walk, though, and would keep the joint dependent on unrelated numbers. Making the strands children of the pendant is worse: they would swing with its sway and tear away from the neck chain at the top. Deriving the turn from the two end points avoids both, and lets the layer and the animation share one rule. It also lets the rest height of 2.65 live in one place, where today a comment has to warn that two copies must change together.

The longer box also touches the texture. A strand's area starts at row 8 and takes depth plus height, so it ends at 11.5 today and at 12 with the new length. Both stay within the same four pixel rows, and the next area below starts at row 14, so I expect no repainting. The part names and the texture offsets stay the same, as does the formula for the pendant's height.

A test can pin the geometry without rendering: for pendant heights 2.65 and 2.75, the lower end of each strand should lie inside the pendant's box, and the two turns should be exact opposites. It should also check that the pendant's height for a given walk position and speed is what it is today. The look in the game still deserves a glance from the side, including while crouching, because the pendant also tilts forwards and back there and the strands deliberately follow only its height.

@@ -1,8 +1,9 @@
 /*
- * Builds a necklace whose chain and side strands stay fixed, while a pendant carrying a two-piece
- * fang swings with walking, crouching and time. The constructor keeps only the pendant, and
- * fangUpper and fangTip follow it as its children. setupAnim resets the pose, then assigns the
- * pendant's height and tilt outright each frame.
+ * Builds a necklace whose neck chain stays fixed, while a pendant carrying a two-piece fang swings
+ * with walking, crouching and time. The two side strands hang from the neck chain and turn so that
+ * their lower ends stay inside the pendant's own box as it bounces. The constructor keeps the
+ * strands and the pendant, and fangUpper and fangTip follow the pendant as its children. setupAnim
+ * resets the pose, then assigns the pendant's height and tilt and the strands' turn each frame.
  */
 package com.example.client.cosmetic.model.neck;
 
@@ -22,15 +23,33 @@
  *
  * <ul>
  *   <li>{@link #pendant} — walk sway, crouch droop</li>
+ *   <li>{@link #chainL}, {@link #chainR} — turn to follow the pendant's height</li>
  * </ul>
  */
 public class SilverFangModel extends CosmeticModel {
 
+    /** Rest height of the pendant; the walk bounce is added to it. */
+    private static final float PENDANT_Y = 2.65f;
+    /** Where the left strand hangs from the neck chain; the right strand mirrors x. */
+    private static final float STRAND_TOP_X = 1.9f;
+    private static final float STRAND_TOP_Y = 0.4f;
+    /** Distance from the pendant's middle a strand aims at, inside the pendant's 0.55 half width. */
+    private static final float STRAND_END_X = 0.3f;
+
+    private final ModelPart chainL;
+    private final ModelPart chainR;
     private final ModelPart pendant;
 
     public SilverFangModel(ModelPart root) {
         super(root);
+        this.chainL = root.getChild("chainL");
+        this.chainR = root.getChild("chainR");
         this.pendant = root.getChild("pendant");
+    }
+
+    /** The z turn that aims the left strand at the pendant; the right strand takes its negative. */
+    private static float strandTurn(float pendantY) {
+        return (float) Math.atan2(STRAND_TOP_X - STRAND_END_X, pendantY - STRAND_TOP_Y);
     }
 
     public static LayerDefinition createLayer() {
@@ -41,21 +60,24 @@
                         .texOffs(0, 0).addBox(-4.05f, -0.15f, -2.08f, 8.1f, 0.85f, 4.16f),
                 PartPose.ZERO);
 
-        // A grow of -0.22 thins each strand from 0.8 to 0.36 on its short sides, and the opposite
-        // z turns of 0.5 and -0.5 slant the two strands in mirror image.
+        // Each strand pivots at its top. A grow of -0.22 thins it from 0.8 to 0.36 on its short
+        // sides and leaves it 2.76 long, just enough to end inside the pendant at rest. The
+        // opposite z turns slant the two strands in mirror image.
+        float turn = strandTurn(PENDANT_Y);
+
         root.addOrReplaceChild("chainL", CubeListBuilder.create()
-                        .texOffs(0, 8).addBox(-0.4f, -1.35f, -0.4f, 0.8f, 2.7f, 0.8f,
+                        .texOffs(0, 8).addBox(-0.4f, -0.22f, -0.4f, 0.8f, 3.2f, 0.8f,
                                 new CubeDeformation(-0.22f)),
-                PartPose.offsetAndRotation(1.35f, 1.35f, -2.18f, 0f, 0f, 0.5f));
+                PartPose.offsetAndRotation(STRAND_TOP_X, STRAND_TOP_Y, -2.18f, 0f, 0f, turn));
 
         root.addOrReplaceChild("chainR", CubeListBuilder.create()
-                        .texOffs(6, 8).addBox(-0.4f, -1.35f, -0.4f, 0.8f, 2.7f, 0.8f,
+                        .texOffs(6, 8).addBox(-0.4f, -0.22f, -0.4f, 0.8f, 3.2f, 0.8f,
                                 new CubeDeformation(-0.22f)),
-                PartPose.offsetAndRotation(-1.35f, 1.35f, -2.18f, 0f, 0f, -0.5f));
+                PartPose.offsetAndRotation(-STRAND_TOP_X, STRAND_TOP_Y, -2.18f, 0f, 0f, -turn));
 
         PartDefinition pendant = root.addOrReplaceChild("pendant", CubeListBuilder.create()
                         .texOffs(12, 8).addBox(-0.55f, -0.45f, -0.35f, 1.1f, 0.8f, 0.7f),
-                PartPose.offset(0f, 2.65f, -2.26f));
+                PartPose.offset(0f, PENDANT_Y, -2.26f));
 
         pendant.addOrReplaceChild("fangUpper", CubeListBuilder.create()
                         .texOffs(0, 14).addBox(-0.45f, 0.25f, -0.3f, 0.9f, 1.1f, 0.6f),
@@ -74,9 +96,13 @@
         float t = s.ageInTicks;
         float w = Math.min(s.walkSpeed, 1.25f);
 
-        // 2.65 repeats the pendant's offset from createLayer, so the bounce is added to that rest
-        // height; the two values must change together.
-        pendant.y = 2.65f + Math.abs(sin(s.walkPos * 0.6662f)) * 0.08f * w;
+        // The bounce only ever lowers the pendant, by up to 0.1 at the 1.25 clamp.
+        pendant.y = PENDANT_Y + Math.abs(sin(s.walkPos * 0.6662f)) * 0.08f * w;
+        // Aim both strands at the new height. At the full drop they end about 0.08 short of the
+        // point they aim at, which the pendant's own box still hides.
+        float turn = strandTurn(pendant.y);
+        chainL.zRot = turn;
+        chainR.zRot = -turn;
         // Walk sway of up to 0.1375 at the 1.25 clamp, plus a 0.03 idle swing that repeats about
         // every 126 ticks.
         pendant.zRot = sin(s.walkPos * 0.6662f) * 0.11f * w + sin(t * 0.05f) * 0.03f;
